When the separate wrong-question app cannot be started, for example because it is not installed, tapping through to its home page or to a subject's list does nothing: the failure is printed and the student stays where they were. This app has its own wrong-question home and per-subject list, so those should open instead, the list for the same subject. A successful start must behave as it does today, as must the availability check and its expiry message. A missing context must still end quietly rather than crash.

Both helpers that hand over to the separate wrong-question app work the same way. They fill an Intent with a wake-up action, this app's package name and a target page, set the two task flags, limit the Intent to one package when checkIsNew passes, and call startActivity inside a try. The catch takes any Exception and only prints the stack trace. Since the methods return void, nothing further happens after a failure.

For the student that means a dead tap. If no installed app answers the action, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen does not change. The same happens if the start is refused with a SecurityException. Nothing on screen separates this from a tap that was never registered, and the only trace is in the log, where a student never looks.

Something useful to show already exists. WrongQuestionActivity is this app's own wrong-question home, and SubjectWrongCollectActivity is the list for one subject, opened today from the delayed task with KEY_SUBJECT_ID. They pair up with the two target pages, HOME_PAGE and WRONG_QUESTION_LIST_PAGE. So the sensible outcome of a failed hand-over is the matching local page, with the subject carried across for the list.

To do that, the hand-over has to report whether it worked. I move the shared part into startWrongApp, which takes an Intent that already names the target page, adds everything common to both requests, and returns true after startActivity or false from the catch. Each public helper then says only which page it wants and what to open if the answer is false. With the two copies merged, the two paths cannot drift apart in how they treat a failure.

I consider asking the package manager first, with something like resolveActivity, and reject it. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could say no while the start would have succeeded. That would send students with a working app to the local page. Trying the start and reacting to the exception is the more reliable signal, and the code is already built around that try.

The checkIsNew call and the read of sPackageName sit inside the try today, so an exception from either is caught as well. I keep them inside startWrongApp's try for that reason. If they moved out to the public helpers, an unexpected exception there would escape to the caller instead of being printed. Under the new code such an exception also counts as a failed hand-over and leads to the local page, which suits the purpose.

The broad catch hides one trap. With a null context, context.startActivity throws a NullPointerException that is caught today, so the call ends quietly. The home helper is called with getActivity() from a fragment, and that can return null once the fragment is detached. A careless fallback would build an Intent from the null context outside any try and crash. Both helpers therefore check that context is not null before they build the local Intent.

Task flags need care too. The hand-over uses CLEAR_TASK with NEW_TASK so that the other app begins in a fresh task. Reusing that Intent for a local page could clear this app's own task and take away the student's way back. The fallback therefore gets an Intent of its own without CLEAR_TASK, and from an activity it is an ordinary start: back returns to the screen where the tap happened.

There is one case where the local start does need a flag. Because NEW_TASK is always set on the hand-over, it works even from a context that is not an activity, whereas a plain start from such a context is rejected on many Android versions. So startLocalPage adds NEW_TASK when the context is not an Activity. The subject list is called with an activity and the home helper with getActivity(), so this mostly keeps the helpers as tolerant as they are now.

For the list I could simply call nextSubjectWrongQuestionList, but it opens its page from a delayed task, 100 ms later. That delay probably serves the screen that uses it, and it has no purpose after a failed start. What the two paths should share is the Intent itself. I pull that into newSubjectWrongListIntent, which the delayed task uses as well, so the activity class and the KEY_SUBJECT_ID key stay in one place. The delayed path sends the same Intent as before, at the same moment.

Take nextWrongAppList with an activity and subjectId 3 on a device without the separate app. Today the Intent carries WRONG_QUESTION_LIST_PAGE and 3, startActivity throws, the trace is printed and nothing opens. With the new code the trace is still printed, startWrongApp returns false, and SubjectWrongCollectActivity opens with KEY_SUBJECT_ID set to 3. With the app installed, both versions send the same action, extras, flags and package limit, and no local page follows.

For the home page, take an activity with isShowMsg true while checkApplication passes and the start fails. Today nothing opens; afterwards WrongQuestionActivity does, and the result is the same with false, since isShowMsg only matters when the check fails. That check and its else branch are left alone, so a failed check still leads to the toast or the local home exactly as now. With a null context and a passing check, both versions print the trace and open nothing.

One assumption remains to be checked: that the subject id passed to the separate app means the same thing to the local list. Both values are called subjectId and are plain ints, so it is probably one numbering, but I would confirm it with a subject or two. I add no toast on the fallback, because the page that opens is what the student asked for and an error message on top of it would only confuse.

A test should use a context whose startActivity throws ActivityNotFoundException for the wake-up action and records everything else. It should pin down that the list helper then starts SubjectWrongCollectActivity with the given id, that the home helper starts WrongQuestionActivity for both values of isShowMsg when the check passes, and that neither local Intent has CLEAR_TASK. It should also cover a successful hand-over, after which exactly one start is recorded, a null context, which must not throw, and a non-activity context, whose local Intent must carry NEW_TASK.

@@ -3,10 +3,12 @@
  * starts either an activity in this app or, through an implicit wake-up action, one in a separate
  * wrong-question app. nextWrongAppHome chooses between that app, an expiry toast and the local
  * WrongQuestionActivity, based on WrongQuestionManager checks. nextSchoolReport picks one of two
- * report screens by capture type. No state is kept between calls.
+ * report screens by capture type. When the separate app cannot be started, nextWrongAppHome and
+ * nextWrongAppList open the matching page of this app instead. No state is kept between calls.
  */
 package com.xh.abrustu.wrongquestion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,9 +39,7 @@
             public void run() {
                 // The context is checked when the delayed task runs, not when it is posted.
                 if (context != null) {
-                    Intent intent = new Intent(context, SubjectWrongCollectActivity.class);
-                    intent.putExtra("KEY_SUBJECT_ID", subjectId);
-                    context.startActivity(intent);
+                    context.startActivity(newSubjectWrongListIntent(context, subjectId));
                 }
             }
         }, 100);
@@ -104,26 +104,13 @@
         // When checkApplication passes, the other app's home page is opened through its wake-up
         // action, with this app's package name and the target page as extras.
         if (WrongQuestionManager.checkApplication()) {
-            try {
-
-                Intent intent = new Intent();
-                intent.setAction("com.xh.gqstu.wakeup.tz");
-                intent.putExtra("sourcePackageName", XhBaseApplication.sPackageName);
-                intent.putExtra("targetPage", "HOME_PAGE");
-                // CLEAR_TASK only takes effect together with NEW_TASK; together they start the
-                // target in a fresh task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When checkIsNew passes, the intent is limited to one package, so only that app
-                // can answer the action.
-                if (WrongQuestionManager.checkIsNew()) {
-                    intent.setPackage("com.xh.mistakenotebook");
-                }
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                // A failed start, such as when no app handles the action, is printed and otherwise
-                // ignored.
-                ex.printStackTrace();
+            Intent request = new Intent();
+            request.putExtra("targetPage", "HOME_PAGE");
+
+            // If that app cannot be started, this app's own home page opens instead. isShowMsg
+            // plays no part here, it only matters when checkApplication fails.
+            if (!startWrongApp(context, request) && context != null) {
+                startLocalPage(context, new Intent(context, WrongQuestionActivity.class));
             }
         } else {
 
@@ -141,15 +128,34 @@
      * 跳转到其他应用的错题本列表页
      */
     public static void nextWrongAppList(Context context, int subjectId) {
-        // Unlike nextWrongAppHome, this always targets the other app without calling
+        // Unlike nextWrongAppHome, this always tries the other app without calling
         // checkApplication, and asks for its list page for subjectId.
+        Intent request = new Intent();
+        request.putExtra("targetPage", "WRONG_QUESTION_LIST_PAGE");
+        request.putExtra("subjectId", subjectId);
+
+        // If that app cannot be started, this app's own list for the same subject opens instead.
+        if (!startWrongApp(context, request) && context != null) {
+            startLocalPage(context, newSubjectWrongListIntent(context, subjectId));
+        }
+    }
+
+    /**
+     * 唤起错题本应用
+     *
+     * @param context
+     * @param intent 已带有目标页面参数，其余公共参数在此补充
+     * @return 是否成功唤起
+     */
+    private static boolean startWrongApp(Context context, Intent intent) {
+        // Everything stays inside the try, so that any failure, including a null context, is
+        // reported as false and never thrown to the caller.
         try {
-
-            Intent intent = new Intent();
             intent.setAction("com.xh.gqstu.wakeup.tz");
             intent.putExtra("sourcePackageName", XhBaseApplication.sPackageName);
-            intent.putExtra("targetPage", "WRONG_QUESTION_LIST_PAGE");
-            intent.putExtra("subjectId", subjectId);
+            // CLEAR_TASK only takes effect together with NEW_TASK; together they start the
+            // target in a fresh task. When checkIsNew passes, the intent is also limited to one
+            // package, so only that app can answer the action.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (WrongQuestionManager.checkIsNew()) {
@@ -157,9 +163,40 @@
             }
 
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            // A failed start, such as when no app handles the action, is printed and left to the
+            // caller to make up for.
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 错题本应用无法唤起时，打开本应用内的对应页面
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startLocalPage(Context context, Intent intent) {
+        // The page joins the current task, so back returns to the calling screen. Only a context
+        // that is not an activity needs NEW_TASK to be allowed to start one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 创建打开科目错题本列表页的Intent
+     *
+     * @param context
+     * @param subjectId
+     */
+    private static Intent newSubjectWrongListIntent(Context context, int subjectId) {
+        Intent intent = new Intent(context, SubjectWrongCollectActivity.class);
+        intent.putExtra("KEY_SUBJECT_ID", subjectId);
+        return intent;
     }
 
 }
